SQLParser accepts any field name in a WHERE clause and keeps it exactly as typed. A misspelled column therefore passes parsing and only shows up later, and `name` and `Name` end up as different fields even when the table has just one.

Callers who know their table's columns should be able to give them to the parser when they create it. Field names should then match regardless of case and come back in the column's own spelling. Unknown or ambiguous names should fail with a ParseException that says which field and which statement. Parsers created without columns must behave as today.

Each condition in the clause becomes a three-slot array, and the first slot is the field. Today that slot is filled straight from the value of the statement node's first child. Nothing compares it with anything, because the parser holds no state at all: the class body opens directly with `parseString`. Whatever identifier the grammar lets through is what the caller receives.

That is reasonable for a parser that knows only syntax, but it leaves a gap for anyone who parses a filter for a particular table. Such a caller has the column list and would have to walk the statements afterwards, compare names and invent an error. By then the position of the bad condition is just an array index, and the natural failure type, ParseException, has already had its chance. The check fits best at the point where the field slot is filled.

The shape I want is an optional list of known fields fixed when the parser is created. Passing it to `parseString` instead would also work, but the columns belong to the table and not to one clause, and the same parser may be used for several clauses. A constructor argument keeps the parsing signatures as they are. I take a `String[]`, since arrays of strings are already how this class represents a statement, and it needs no new import.

Adding a constructor with a parameter has one trap. The class relies on the implicit no-argument constructor, and that disappears as soon as another one is declared. The filter utilities create the parser with `new SQLParser()` and then pass it an sql string, so I have to declare the no-argument form explicitly and keep it public. It sets the known fields to null, which means that every name is accepted as written.

I copy the array on the way in. Otherwise a caller who reuses its array later could change what an existing parser accepts. The copy is shallow, which is enough for strings.

Null and empty need different meanings. Null, reached through the no-argument constructor, means no checking. An empty array means a table with no fields, so every statement fails. Treating an empty array as "accept anything" would hide a caller that failed to load its columns, so I state the strict reading in the constructor comment.

For matching, I compare without regard to case and return the known spelling, not the typed one. Column names in SQL are commonly case-insensitive, so rejecting `name` when the column is `Name` would annoy people for no benefit. Returning the typed form would leave the caller with the same comparison problem. Handing back the known spelling lets it use plain `equals` from then on.

Case-insensitive matching raises the question of two columns that differ only in case. An exact match must win wherever it stands in the array, so the loop returns at once on `equals` and only remembers a looser match. If no exact match turns up and two differently spelled candidates were seen, picking the first would be a guess that depends on array order, so I raise an error. The same name listed twice is not ambiguous, so a repeated candidate with identical spelling is ignored.

Take known fields `Name` and `Age` and the clause `name = 'x' and agee > 3`, assuming the node value is the identifier as typed. Under the present lines the first statement's field slot holds `name`, the second holds `agee`, and both are added to the list. With the known fields in place, the first slot becomes `Name`, and the second raises ParseException with the text `Unknown field "agee" in statement 2`. A parser created without fields still gives `name` and `agee`.

For the ambiguous case, take known fields `ID` and `Id`. The clause `Id = 1` matches the second entry exactly and gives `Id`, even though `ID` was already noted as a loose match. The clause `id = 1` matches both only loosely and fails with `Ambiguous field "id" in statement 1`. Today both clauses simply keep what was typed.

The statement number needs a source. `visitRootNode` adds each array to `statements` right after building it, so the list size plus one is the one-based number of the statement being built. I use that and not the loop index, because logic nodes are children in the same loop and would throw the count off. This assumes the list starts empty for a new filter, which is probably so but worth checking in SQLFilter.

The checks run in clause order, so whichever problem comes first is the one reported. `parseInputStream` needs a thought too: its comment says that when visiting fails partway, the list keeps what was added before the ParseException. An unknown field is now one more reason to fail partway, so with known fields the list stops just before the offending statement. That matches the documented behaviour, and I only extend the comment to say so.

One thing still has to be checked in the grammar: whether it accepts quoted or bracketed field names and, if so, whether the node value keeps the delimiters. If it does, such a name would not match a bare column name and would be reported as unknown. I leave the value alone instead of stripping characters on a guess. Only callers who supply fields can run into it.

Tests should pin down the no-argument parser first: mixed-case and nonsense field names come back unchanged. With known fields, they should cover an exact match, a match in another case returning the known spelling, an unknown field in the second statement with its exact message, exact winning over loose in both array orders, the ambiguous case, a duplicated entry that is not ambiguous, and an empty array rejecting a simple clause. One more should change the caller's array after construction and show that the parser does not notice.

@@ -4,6 +4,10 @@
  * a [field, operator, value] array and records whether the clause joins them with AND or OR. A
  * clause that mixes AND and OR is rejected with ParseException, and tokenizer errors are rethrown
  * as ParseException too.
+ *
+ * A parser can be given the names of the known fields. Field names in the clause are then matched
+ * against them without regard to case and stored in the known spelling, and a name that matches
+ * none of them, or more than one, is rejected with ParseException.
  */
 package com.velvedex.precision.filterbuilder.parser;
 
@@ -14,6 +18,31 @@
 
 public class SQLParser
 {
+   // The field names a clause may use, in the spelling that statements are stored with. Null means
+   // that every field name is accepted as written.
+   private final String[] knownFields;
+   
+   /**
+    * Creates a parser that accepts any field name and keeps it as written.
+    */
+   public SQLParser()
+   {
+      this.knownFields = null;
+   }
+   
+   /**
+    * Creates a parser that accepts only the given fields. Case is ignored when a name from the
+    * clause is looked up, and the statement gets the spelling used here. If several known fields
+    * differ only in case, the clause has to use the exact spelling of one of them.
+    *
+    * @param knownFields the accepted field names; an empty array accepts no field at all
+    */
+   public SQLParser(String[] knownFields)
+   {
+      // Copied, so later changes to the caller's array do not reach this parser.
+      this.knownFields = (String[])knownFields.clone();
+   }
+   
    public SQLFilter parseString(String data)
       throws ParseException
    {
@@ -56,7 +85,8 @@
       SQLWhereClauseParser parser = new SQLWhereClauseParser(data);
       SimpleNode root = null;
       // Statements land in this throwaway filter's list. If visiting fails partway, the list keeps
-      // whatever was added before the ParseException.
+      // whatever was added before the ParseException. A field name that is unknown or ambiguous is
+      // such a failure too, so the list then ends just before that statement.
       SQLFilter filter = new SQLFilter("");
       
       try
@@ -92,7 +122,9 @@
          switch(child.getID())
          {
             case 2 :
-               statement = retreiveStatement(child);
+               // Logic nodes are children as well, so the list size gives the statement's number,
+               // not the loop index.
+               statement = retreiveStatement(child, statements.size() + 1);
                statements.add(statement);
                break;
             case 5 :
@@ -121,8 +153,11 @@
    
    /*
       return an array in the format [Field_Name, Operator, Value]
+      
+      position is the number of the statement in the clause, starting at 1. It is only used in
+      error messages.
    */
-   private String[] retreiveStatement(SimpleNode node)
+   private String[] retreiveStatement(SimpleNode node, int position)
       throws ParseException
    {
       String[] statement = null;
@@ -134,7 +169,7 @@
          SimpleNode statementNode;
          
          statementNode = (SimpleNode)node.jjtGetChild(0);
-         statement[0] = statementNode.getValue();
+         statement[0] = resolveFieldName(statementNode.getValue(), position);
          
          statementNode = (SimpleNode)node.jjtGetChild(1);
          // The operator value sits one level down, under the second child.
@@ -162,4 +197,52 @@
       
       return statement;
    }
+
+   
+   /*
+      return the known spelling of a field name, or the name as written if there are no known fields
+   */
+   private String resolveFieldName(String name, int position)
+      throws ParseException
+   {
+      if(knownFields == null)
+      {
+         return name;
+      }
+      
+      String match = null;
+      boolean ambiguous = false;
+      
+      for(int i=0; i<knownFields.length; i++)
+      {
+         // An exact match wins, even if another field was already found that differs in case.
+         if(knownFields[i].equals(name))
+         {
+            return knownFields[i];
+         }
+         
+         if(knownFields[i].equalsIgnoreCase(name))
+         {
+            // The same field listed twice is not ambiguous.
+            if((match != null) && !match.equals(knownFields[i]))
+            {
+               ambiguous = true;
+            }
+            
+            match = knownFields[i];
+         }
+      }
+      
+      if(match == null)
+      {
+         throw new ParseException("Unknown field \"" + name + "\" in statement " + position);
+      }
+      
+      if(ambiguous)
+      {
+         throw new ParseException("Ambiguous field \"" + name + "\" in statement " + position);
+      }
+      
+      return match;
+   }
 }
